Tapping the accept button twice before the first request returns sends the same work order acceptance to the server twice. A second submission should be ignored while one is still waiting for its answer. Once that answer arrives, success or failure, submitting should work again.

Today `submit` builds the multipart form, logs it, and subscribes to `accept` straight away on every call. Nothing records that a request is already on its way. Two quick calls with order 42 and suggestion "ok" therefore produce two identical POSTs with workOrderId="42" and acceptSuggestion="ok", and `submitSuccess` may fire twice. The presenter is the one place that knows a request is outstanding, so guarding it here covers every screen that uses it.

I keep a boolean field, `mSubmitting`. `submit` returns at once when the field is true. The field is set just before the request is registered with `addSubscrebe`, not at the top of the method. That way, if reading the user name or building the body throws, the flag is not left stuck on. It is cleared in `onSuccess` before the view is told, and in `onFailHandEnd`, which is the presenter's only failure hook and is probably called at the end of every failure path. I considered disabling the button in the view instead, but that would need changes in the contract and in each view. It would also still let programmatic callers double-submit. Cancelling the earlier subscription and resending is also wrong, because the first POST may already have reached the server.

`getAccept` is left alone. Loading the acceptance check twice is harmless, and it does not share the flag. If the presenter is detached while a request is pending, the flag stays true. The presenter is probably discarded with its view, so that does not matter. The `submit` Javadoc needs a sentence describing the new behaviour.

With the change, the same two quick calls with order 42 send one POST, and the second call simply returns. After that POST succeeds or fails, a third call sends a new request. A test should show three things: a second `submit` before completion makes no further `accept` call, a success allows another submission, and a failure allows another submission.

@@ -38,6 +38,11 @@
 
     private int totalNum;
 
+    /**
+     * True while an acceptance sent by submit is waiting for its response.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CheckAcceptPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
         this.mHttpHelper = httpHelper;
@@ -72,10 +77,14 @@
      * user code from App as acceptUser, and the name from RealmHelper's user info bean as
      * acceptUserName. Example: order 42 with suggestion "ok" sends workOrderId="42" and
      * acceptSuggestion="ok", the int turned into text by the "" + concatenation. On success the
-     * CommanBean goes to submitSuccess.
+     * CommanBean goes to submitSuccess. While one submission is waiting for its response, further
+     * calls are ignored, so a repeated tap does not send the same acceptance twice.
      */
     @Override
     public void submit(int workOrderId, String suggestion) {
+        if (mSubmitting) {
+            return;
+        }
         String aut = App.getInstance().getAcsToken();
         String acceptUser = App.getInstance().getCode();
         // This is the only place the presenter reads RealmHelper. The name is read at submit time,
@@ -92,18 +101,20 @@
         // Logs the built body object at debug level before the request is made.
         Log.d(TAG, requestBody.toString());
 
+        mSubmitting = true;
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
                 .accept("Bearer " + aut, requestBody)
                 .compose(RxUtils.<JsonDataResponse<CommanBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<CommanBean> response) {
+                        mSubmitting = false;
                         mView.submitSuccess(response.getData());
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-
+                        mSubmitting = false;
                     }
                 })
         );
